The class list shows the participant count exactly as received, so a popular topic reads like "25300人参与问答>>". Counts of ten thousand or more should be shortened in the usual 万 style, so rows stay short and easy to read. Smaller counts should display exactly as they do today.

Today `getView` converts `item.get("usernum")` to a string. If it is not exactly "0", that string goes straight into the row text, followed by "人参与问答>>". Nothing bounds its length. A topic with 25300 participants fills the count text with five digits plus the suffix, and a larger count grows further. Chinese interfaces normally shorten such numbers with 万. That is a presentation concern of this adapter, so it belongs here and not in whatever fills `topicList`.

I keep the existing "0" check exactly as it stands, so a zero count still shows only "参与问答>>". Only the non-zero branch changes: the raw string goes through a small private formatter before it is appended. The formatter parses the value with `Long.parseLong`. If the value is not a whole number, for example "12a" or an empty string, it returns the original text unchanged. That keeps today's behaviour for odd data instead of crashing or hiding the value. Any count below 10000, including negative ones, is also returned unchanged. The row therefore keeps its exact original string, leading zeros and all. I use integer arithmetic on tenths instead of `String.format`, so the output does not depend on the device locale's decimal separator.

Counts of 10000 or more are divided by 1000 and truncated to tenths of 万, and a trailing ".0" is dropped. For example, "25300" now shows "2.5万人参与问答>>" where it showed "25300人参与问答>>" before. "30000" shows "3万人参与问答>>". "12" still shows "12人参与问答>>". Truncation means "10999" shows "1万" rather than rounding up. That errs on the side of never overstating participation. A test should pin down 9999 (unchanged), 10000 ("1万"), 25300 ("2.5万"), a non-numeric value (unchanged), and "0" still taking the number-less branch.

The comment inside the branch currently gives only the "12" example. I extend it to mention the shortened form so it stays true. No caller changes: the constructor and the map keys stay the same.

@@ -64,10 +64,11 @@
 			holder = (ClassViewHolder)convertView.getTag();
 		}
 		// 参与问答人数
-		if(!item.get("usernum").toString().equals("0")){
-			// For example, usernum "12" shows "12人参与问答>>". A value of exactly "0" shows the text
-			// without a number instead.
-			holder.userCount.setText(new StringBuilder(item.get("usernum").toString()).append("人参与问答>>"));
+		String userNum = item.get("usernum").toString();
+		if(!userNum.equals("0")){
+			// For example, usernum "12" shows "12人参与问答>>" and "25300" shows "2.5万人参与问答>>".
+			// A value of exactly "0" shows the text without a number instead.
+			holder.userCount.setText(new StringBuilder(formatUserNum(userNum)).append("人参与问答>>"));
 		}else{
 			holder.userCount.setText(new StringBuilder("参与问答>>"));
 		}
@@ -100,6 +101,28 @@
 	}
 
 	/**
+	 * Shortens counts of ten thousand or more to tenths of 万, truncating, for example "25300"
+	 * becomes "2.5万" and "30000" becomes "3万". Smaller counts and values that are not whole
+	 * numbers are returned unchanged.
+	 */
+	private String formatUserNum(String userNum){
+		long count;
+		try{
+			count = Long.parseLong(userNum.trim());
+		}catch(NumberFormatException e){
+			return userNum;
+		}
+		if(count < 10000){
+			return userNum;
+		}
+		long tenths = count / 1000;
+		if(tenths % 10 == 0){
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
+	/**
 	 * Caches the tappable area, the title, the count text and the bottom line of one row.
 	 */
 	class ClassViewHolder{
